Once the version or position changes, the reader can only start a chapter load here by moving to the next chapter. Screens that need the current chapter fetched again must repeat the request-counter and launch steps themselves. A shared way to reload the current chapter is wanted.

Today the only place that starts a load in this class is advanceToNextChapter. After moving to the next chapter and saving it, it clears per-chapter state, increments requestCounter, and launches a ReaderLoadCoroutine with versionName and the new counter value on scope. setPosition applies and saves a book, chapter and version, but starts nothing. So a caller that switches version, or simply wants the current chapter fetched again, has no entry point. It would have to increment the public requestCounter and build the coroutine itself. That is easy to get subtly wrong. The load coroutine only keeps results when its argument still equals requestCounter, so skipping the increment would let a stale load overwrite the new state.

I want to pull the counter increment and launch into one private helper that advanceToNextChapter calls. A new public method will clear chapter state and call the same helper without moving anywhere. I could instead add a flag to setPosition so it starts a load. But setPosition has a default-argument style mask signature that callers may rely on, and changing its behaviour would surprise existing callers that load on their own. A separate method leaves setPosition and advanceToNextChapter behaving exactly as now. The field comment on requestCounter ("incremented before each load started here") stays true because every load still goes through the increment.

The new method deliberately skips the "is_vip" gate. That gate governs automatic advancing to the next chapter, not fetching the chapter already selected. It calls resetChapterState first, so scrollOffset, pendingOffset, texts, ids and flags are cleared, matching what advanceToNextChapter does before its load. bookId and chapterId are not touched. A test should pin down three things: the counter rises by one per reload, the coroutine receives the current versionName, and the chapter fields stay unchanged.

Take bookId 1, chapterId 3, requestCounter 7, with a load for 7 still running, and setPosition having just set versionName to "X". Today nothing new is launched, and the running load keeps writing text for the old version. With the reload, requestCounter becomes 8 and a coroutine is launched with ("X", 8). When the load for 7 finishes, its result is discarded because 7 no longer equals requestCounter.

@@ -80,10 +80,7 @@
         // Per-chapter text, ids, timestamps and flags are cleared before the load so no state from
         // the previous chapter carries over.
         resetChapterState();
-        requestCounter++;
-        String str = versionName;
-        CoroutineScopeHolder coroutineScopeHolder = scope;
-        CommonUtilsKt.createSharedState(coroutineScopeHolder, null, null, new ReaderLoadCoroutine(str, requestCounter, null, 1), 3);
+        startLoad();
     }
 
     public static void resetChapterState() {
@@ -137,4 +134,21 @@
         selection = num2 != null ? new ChapterPosition(num2.intValue(), i, i2) : null;
         speed = d2;
     }
+
+    /**
+     * Clears per-chapter state and starts a background load of the current book, chapter and
+     * version, for example after the version changed. Unlike advanceToNextChapter it does not
+     * move to another chapter and is not limited by the "is_vip" preference.
+     */
+    public static void reloadCurrentChapter() {
+        resetChapterState();
+        startLoad();
+    }
+
+    private static void startLoad() {
+        requestCounter++;
+        String str = versionName;
+        CoroutineScopeHolder coroutineScopeHolder = scope;
+        CommonUtilsKt.createSharedState(coroutineScopeHolder, null, null, new ReaderLoadCoroutine(str, requestCounter, null, 1), 3);
+    }
 }
